The profile edit screen does not remember how far its list was scrolled. When its view is rebuilt, for example after a rotation or on the way back from another screen, the fields are loaded again and the user can land at the top, having to find the same field once more. The list should reopen at the field that was at the top of the visible area, including after the app's process has been recreated. An email confirmation row that has appeared or gone in the meantime must not shift that place. A list left at its top should still open at the top.

The screen fills its list asynchronously. The first coroutine sets the title, adds the optional confirm-email row, awaits `viewModel.getFields()` and only then calls `adapter.add(fields)`. After that call it goes straight on to collecting actions. Nothing at that point knows where the user was before, and the class keeps no state about the list: the only thing it stores around its view model is a listener that cancels the model in `postDestroy`.

`RecyclerView` can save and restore its own layout state, but `LinearLayoutManager` applies that state in the next layout and then forgets it. If this layout runs while the adapter is still empty, or holds only the confirm-email row, there is no field row to scroll to and the restored position is lost. Because the fields arrive after an `await`, this depends on timing. When the data is ready before the first layout the position may survive, and when it is not, the list opens at the top. I want the result to be independent of that race.

The smallest alternative is to give the recycler its adapter only after the fields have been added, since a `RecyclerView` without an adapter skips layout and so keeps the pending state. I decide against it for two reasons. The confirm-email row would then have to wait for the fields before it could show. The built-in state also stores an adapter position, which counts the confirm-email row. That row is optional and is removed once confirmation is reported, so the same adapter position can mean a different field on the next visit.

So I save two integers of my own: the index of the first visible row counted among the fields only, and the pixel offset of that row from the top padding. On restore I add the current number of confirm-email rows to the index and pass the result to `scrollToPositionWithOffset`. The offset has to follow the layout manager's own definition of a row's start, which is the decorated top minus the top margin. Otherwise an item decoration or a margin would move the list slightly on every round trip.

Take a list with a confirm-email row where adapter position 7 is the first visible row, and its start lies 24 pixels above the top padding. Today none of this is recorded, and if the fields arrive after the first layout the list opens at position 0. With the new code `savedFieldRow` becomes 6 and `savedFieldOffset` becomes -24. If the email is confirmed before the view returns, the restore scrolls to position 6, which is the same field. If the row is still there, it scrolls to position 7.

The second example is a list that has become shorter. Suppose the saved field row is 11, and the profile now has 9 fields below one confirm-email row. The last field row is then 8, so the index is limited to 8 and the scroll goes to adapter position 9, the last row. Without that limit the layout manager would ignore the invalid position and show the top. If there are no fields at all, the restore does nothing.

The position has to be read at two moments. `preDestroyView` covers a view that goes away while the controller lives on, which is what happens on rotation and probably also when another screen is pushed on top. `onSaveInstanceState` covers process death, where the values must be in the bundle. If the controller has a view at that moment I read the position afresh, and if it has none, the values taken when the view was destroyed are still the right ones.

I register this listener in an `init` block instead of inside the lazy view model or the binder. Conductor hands a recreated controller its saved state before any view exists, so a listener added on first use of the view model would miss `onRestoreInstanceState`. One added in the binder would also pile up with every rebuilt view. With two listeners in the class, the comment above `viewModel` has to say which one it means.

A view can disappear while its fields are still loading, and reading the list at that point would replace a good position with the top. `saveScrollPosition` therefore returns early when `hasPendingAdapterUpdates()` is true or when the adapter holds nothing but confirm-email rows. It also returns when no view is found for the first visible position. In all these cases the earlier position stays in place for the next view.

The top of the list needs its own rule. If I stored field row 0 with offset 0 and a confirm-email row then appeared, the restore would hide that new row just above the visible area, although it is the one the user should notice. So when the list cannot scroll up, or when the first visible row is the confirm-email row itself, I store `NO_FIELD_ROW` and leave the next list alone. A half-scrolled confirm-email row thus reopens fully shown, which I find acceptable.

Nothing changes for code that opens the screen. The deep link handler and the user screen both construct it with just an id, and the constructors stay as they are. The saved state gains two keys, and a bundle without them falls back to `NO_FIELD_ROW` and 0, so it opens at the top. One effect remains: while the fields load after a return, the confirm-email row may show briefly before the list jumps to its place.

A test should scroll a long profile, recreate the activity, and check that the same field is first with the same offset. It should repeat this with the confirmation reported in between, and with a view destroyed before the fields arrive. Another case should leave the list at the top, let a confirm-email row appear, and check that the row is visible. A shortened field list should end at its last row.

@@ -5,11 +5,13 @@
  * mainScope. The first sets the title, adds the optional confirm-email row before the fields so it
  * comes first, then collects view-model actions without end. The second removes that row once
  * confirmation is reported. confirmEmail resends the confirmation and then either navigates or
- * shows a dialog.
+ * shows a dialog. The scroll position is remembered by field row, so a view that is built again
+ * opens at the field where the previous one was left.
  */
 package app.user.edit
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
@@ -41,6 +43,13 @@
 import app.navigation.NavScreen
 import screen.navigateBack
 
+// Keys of the scroll position in the screen's saved instance state.
+private const val FIELD_ROW_KEY = "FIELD_ROW"
+private const val FIELD_OFFSET_KEY = "FIELD_OFFSET"
+
+// Saved instead of a row index when the list is at its top.
+private const val NO_FIELD_ROW = -1
+
 class UserEditScreen(
     private val userId: Long
 ) : BaseScreen(Bundle().apply { putLong("USER_ID", userId) }) {
@@ -50,7 +59,34 @@
         bundle.getLong("USER_ID", -1L)
     )
 
-    // Created on first access, so the lifecycle listener is added only once, at that time.
+    // First visible row counted among the fields only, without the confirm-email row above them.
+    private var savedFieldRow = NO_FIELD_ROW
+
+    // Pixels from the list's top padding to the start of that row, negative if it is cut off.
+    private var savedFieldOffset = 0
+
+    init {
+        // Added here because a recreated screen gets its saved state before it has a view.
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun preDestroyView(controller: Controller, view: View) {
+                saveScrollPosition(view)
+            }
+
+            override fun onSaveInstanceState(controller: Controller, outState: Bundle) {
+                // Without a view, the position read when it was destroyed is still the right one.
+                controller.view?.let { saveScrollPosition(it) }
+                outState.putInt(FIELD_ROW_KEY, savedFieldRow)
+                outState.putInt(FIELD_OFFSET_KEY, savedFieldOffset)
+            }
+
+            override fun onRestoreInstanceState(controller: Controller, savedInstanceState: Bundle) {
+                savedFieldRow = savedInstanceState.getInt(FIELD_ROW_KEY, NO_FIELD_ROW)
+                savedFieldOffset = savedInstanceState.getInt(FIELD_OFFSET_KEY, 0)
+            }
+        })
+    }
+
+    // Created on first access, so the listener that cancels it is added only once, at that time.
     private val viewModel: UserEditViewModel by lazy {
         val model = getKoin().get<UserEditViewModel>(null) { parametersOf(userId) }
         // The view model is cleared from the screen's lifecycle callback
@@ -130,6 +166,8 @@
 
             val fields = viewModel.getFields().await()
             adapter.add(fields)
+            // The saved row can be scrolled to only once the fields are in the adapter.
+            restoreScrollPosition(layoutManager, adapter)
 
             // The collect suspends for as long as the channel stays open, so it must stay the last
             // step in this coroutine.
@@ -154,6 +192,41 @@
         AnalyticsTracker.track(AnalyticsEvent.PROFILE_OPENED)
     }
 
+    // Keeps the earlier position while the fields are not laid out yet, so a view that goes away
+    // during loading does not overwrite it.
+    private fun saveScrollPosition(view: View) {
+        val recycler = view.findViewById<RecyclerView>(R.id.fieldsRecycler)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recycler.adapter as? FastItemAdapter<*> ?: return
+        val confirmRows = countConfirmRows(adapter)
+        if (recycler.hasPendingAdapterUpdates() || adapter.itemCount == confirmRows) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (position < confirmRows || !recycler.canScrollVertically(-1)) {
+            // At the top no row is saved, so a confirm row that appears later is not hidden.
+            savedFieldRow = NO_FIELD_ROW
+            savedFieldOffset = 0
+            return
+        }
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedFieldRow = position - confirmRows
+        savedFieldOffset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, adapter: FastItemAdapter<*>) {
+        val confirmRows = countConfirmRows(adapter)
+        val lastFieldRow = adapter.itemCount - confirmRows - 1
+        if (savedFieldRow == NO_FIELD_ROW || lastFieldRow < 0) return
+
+        // The profile may have fewer fields now than when the position was saved.
+        val fieldRow = savedFieldRow.coerceAtMost(lastFieldRow)
+        layoutManager.scrollToPositionWithOffset(confirmRows + fieldRow, savedFieldOffset)
+    }
+
+    private fun countConfirmRows(adapter: FastItemAdapter<*>): Int =
+        adapter.adapterItems.filterIsInstance<ConfirmEmailItem>().size
+
     private fun confirmEmail(): Job {
         return mainScope.launch {
             when (val result = viewModel.resendConfirmation()) {
